The three list loads in the scan-payment bill presenter each spell out the same outcome handling. The bad-data toast and error page, and the whole network-error sequence, are repeated word for word, and every success callback passes its body through a second method that does nothing extra. Changing how a failed load looks means making the same change three times and hoping none is missed. Please have each failure outcome described once and keep the success path direct. What the user sees must stay exactly the same, including the repayment plan's stricter check for a missing list.

Each of the three callbacks answers the same three situations: a usable body, an unusable body and a network error. Only the first differs between them, since the installment record and the repayment plan draw their list field while the history response draws yearBillList. The other two are copied. The toast text 数据异常 followed by showErrorPage(-1) stands in all three, and so does the run of showError, hideLoading3 and showErrorPage with the error's code.

The success side also carries a detour. onSuccess receives data, assigns it to a local of the same type under another name, and calls handleResponse with that local and isCache. handleResponse is declared in the same anonymous class, has no @Override, and never looks at isCache. It is probably a leftover from an earlier shape of the callback. A reader has to follow two methods to learn what one does, three times over.

The cost is drift. Nothing ties the copies together, so someone who changes the bad-data message or the order of the error steps in one callback leaves the other two behind, and the compiler has no objection. Because all three results are drawn by the same view, a difference of that kind would look like a deliberate distinction between lists when it is only an oversight.

I will give each failure outcome one private method on the presenter. showBadDataPage shows the toast and error page -1. handleLoadError takes the NetError and runs the three error steps in their present order. The callbacks then call these by name, and the body of handleResponse moves up into onSuccess, whose parameter takes over the name record or bean so that the null check and the showList call read as they do today.

The more ambitious route is a single generic callback shared by all three loads. I decide against it. The response types are separate and keep their lists in differently named fields, so a shared callback needs some extractor object per load, and the repayment plan needs its own rule for what counts as unusable. That puts more machinery in the file than the duplication it would take away. It would also mean leaning on details of how showList is typed, whereas leaving those calls where they are keeps the exact argument types they have now.

The repayment plan's condition is the one real difference on the success side, and it has to survive. It treats bean.list == null as bad data, while the installment record passes record.list on unchecked. Take a non-null body whose list is null. Today the repayment plan gives the toast and showErrorPage(-1), and the installment record calls showList(null). With the new code the repayment plan reaches showBadDataPage, which issues the same two calls, and the installment record still calls showList(null). I am deliberately not evening the two out, because that would change what the view receives.

For the error side, take a NetError whose getErrorCode returns 500. At present each callback calls showError with it, then hideLoading3, then showErrorPage(500). Under handleLoadError the sequence is the same three calls with the same values. I keep hideLoading3 between the other two even though another order might read better, since the view could depend on the indicator being gone before the error page appears.

The loading indicator is the detail most easily got wrong. On the success path hideLoading3 runs after the if and else, so it covers both the good and the bad body. If showBadDataPage cleared it as well, a null body would clear it twice. So that method leaves the indicator alone and says so in its comment, while handleLoadError does clear it, because nothing else on the error path would.

Moving showError and hideLoading3 out of the anonymous classes assumes that both belong to the presenter and not to NetCallback. They are probably inherited from the presenter's base class, and compiling will settle it. The remark about the error page getting the error's code, in contrast to -1, currently sits in just one of the three callbacks. It moves to handleLoadError, where it holds for all of them, and I word it as bad data because the repayment plan uses -1 for a null list too. Nothing public changes: ScpListActivity still constructs the presenter by passing itself, and both new methods are private.

A test worth having uses a fake view that records calls and drives each load through a null body, a good body and a network error. It should pin the order of the calls as well as their arguments, and include the null-list case for the installment record and the repayment plan side by side, since that is the distinction a later tidy-up is most likely to flatten.

@@ -55,15 +55,9 @@
         RequestSender.send(getView().getActivity(), BillApi.scanPaymentInstallmentBillList,
                 null, new NetCallback<ScpInstallmentRecord>() {
                     @Override
-                    public void onSuccess(ScpInstallmentRecord data, boolean isCache) {
-                        ScpInstallmentRecord record = data;
-                        handleResponse(record, isCache);
-                    }
-
-                    public void handleResponse(ScpInstallmentRecord record, boolean isCache) {
+                    public void onSuccess(ScpInstallmentRecord record, boolean isCache) {
                         if (record == null) {
-                            getView().showToast("数据异常");
-                            getView().showErrorPage(-1);
+                            showBadDataPage();
                         } else {
                             // record.list is passed on as is; only the record itself is
                             // null-checked.
@@ -74,11 +68,7 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        hideLoading3();
-                        // The error page gets the network error's code, unlike the -1 used for a
-                        // null body.
-                        getView().showErrorPage(error.getErrorCode());
+                        handleLoadError(error);
                     }
                 }
         );
@@ -90,15 +80,9 @@
         RequestSender.send(getView().getActivity(), BillApi.scanPaymentHistoryBillList,
                 null, new NetCallback<ScpHistoryBillListResponseBean>() {
                     @Override
-                    public void onSuccess(ScpHistoryBillListResponseBean data, boolean isCache) {
-                        ScpHistoryBillListResponseBean bean = data;
-                        handleResponse(bean, isCache);
-                    }
-
-                    public void handleResponse(ScpHistoryBillListResponseBean bean, boolean isCache) {
+                    public void onSuccess(ScpHistoryBillListResponseBean bean, boolean isCache) {
                         if (bean == null) {
-                            getView().showToast("数据异常");
-                            getView().showErrorPage(-1);
+                            showBadDataPage();
                         } else {
                             // The history response is shown through its yearBillList field in the
                             // same showList used by the other loaders.
@@ -109,9 +93,7 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        hideLoading3();
-                        getView().showErrorPage(error.getErrorCode());
+                        handleLoadError(error);
                     }
                 }
         );
@@ -123,17 +105,11 @@
         RequestSender.send(getView().getActivity(), BillApi.scanPaymentRepaymentListInfo,
                 new ScpPreInfoRequestBean(getInstallmentAmount(), getTerm()), new NetCallback<ScpRepayPlanResponseBean>() {
                     @Override
-                    public void onSuccess(ScpRepayPlanResponseBean data, boolean isCache) {
-                        ScpRepayPlanResponseBean bean = data;
-                        handleResponse(bean, isCache);
-                    }
-
-                    public void handleResponse(ScpRepayPlanResponseBean bean, boolean isCache) {
+                    public void onSuccess(ScpRepayPlanResponseBean bean, boolean isCache) {
                         // Unlike the other two loaders, a response with a null list is also
                         // treated as bad data.
                         if (bean == null || bean.list == null) {
-                            getView().showToast("数据异常");
-                            getView().showErrorPage(-1);
+                            showBadDataPage();
                         } else {
                             getView().showList(bean.list);
                         }
@@ -142,10 +118,23 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        hideLoading3();
-                        getView().showErrorPage(error.getErrorCode());
+                        handleLoadError(error);
                     }
                 });
     }
+
+    // Used by every loader for a response it cannot draw. The loading indicator is left alone
+    // here, because onSuccess clears it whether or not there is a list.
+    private void showBadDataPage() {
+        getView().showToast("数据异常");
+        getView().showErrorPage(-1);
+    }
+
+    // Used by every loader when the request itself fails. The error page gets the network error's
+    // code, unlike the -1 used for bad data.
+    private void handleLoadError(NetError error) {
+        showError(error);
+        hideLoading3();
+        getView().showErrorPage(error.getErrorCode());
+    }
 }
